Loading films from the database only works when the query returns every Vod column. A list screen that needs just titles, icons and flags still has to select the TMDB id, logo, backdrop, genre and release date for each row, because leaving any of them out fails the whole load. Let a caller say that these five descriptive columns may be absent, and give null in the Vod for each one the query does not return. Columns that are returned must still be read normally, all other columns stay required, and existing callers must keep today's strict behaviour.

The class turns the rows of a bound Room query into Vod objects. Before it reads a row, it resolves the position of each column by name, and the comment above the lookups states the contract plainly: the columns may come in any order, as long as all 29 are present. That makes the mapper flexible about order and completely rigid about content.

The cause is the lookup method. tmdbId, tmdbLogo, tmdbBackdrop, genre and releaseDate are all resolved with CursorUtil.getColumnIndexOrThrow, so the first one absent from the result raises IllegalArgumentException and no row is mapped. The Javadoc on call() says the same. A caller that wants a lighter query has no way to tell the mapper that the omission is deliberate.

These five are the natural group to relax. They describe a film, and a null in any of them is already an ordinary result: each block tests isNull and assigns null before it ever tries getString. Code that consumes a Vod therefore probably copes with nulls here already. A backdrop or a genre is also the kind of thing a detail page needs and a scrolling list does not, so with a large catalogue it is wasteful to carry them through the cursor for every row.

I keep the other 24 columns required. The flags next to the group, isAdult before it and favourite, lock and hidden after it, are read as integers compared with zero, and they have no empty value to fall back on. If a missing lock column quietly became false, the mapper would be inventing an answer that looks like stored data. Failing is the better outcome there, so the option covers only text columns where null is an honest reply.

The simplest approach would be to make the five lookups lenient for everybody. I do not want that, because it changes what existing callers get. Today a query that loses genre by accident fails at once; with unconditional leniency it would return films without genres and nobody would be told. The leniency has to be asked for, so it becomes a boolean called detailsOptional, given at construction.

The existing two-argument constructor stays and passes false to a new three-argument one. The DAO builder creates this callable with a dao and a statement and hands it to CoroutinesRoom.execute, casting the result to a list of Vod; that call compiles unchanged and follows the strict path. The flag sits in a public final field like dao and query, set once.

The decision about a missing column belongs in one place, so a small private method, detailIndex, makes it. With the flag unset it calls getColumnIndexOrThrow exactly as the present lines do. With the flag set it calls CursorUtil.getColumnIndex, which reports an absent column as a negative number. I prefer the Room helper to asking the cursor directly because the strict lookup comes from the same utility, and the two modes should agree on what counts as a matching name.

A negative index must never reach the cursor, so reading needs its own guard. A second helper, detailText, returns null when the index is below zero or when the cell is SQL NULL, and otherwise returns getString. It replaces five copies of the same if and else block. I could instead add the index test to each of those five conditions, but repeating a rule five times invites one copy to drift. The string columns above isAdult keep their written-out form, since nothing about them changes.

Take a query that returns the 24 required columns and genre, with one row whose genre is Drama. Under the present lines the lookup of tmdbId throws IllegalArgumentException, and the caller gets no list at all. With detailsOptional true, the indexes for tmdbId, tmdbLogo, tmdbBackdrop and releaseDate come back negative, the genre index is a real position, and the result is one Vod with genre Drama and null in the other four. With the two-argument constructor the same query still throws, as it does today.

Now take a query that returns all 29 columns, with a row where tmdbLogo is NULL and releaseDate is 2019-05-01. The present blocks give null and 2019-05-01. The new lines give the same two values in either mode, because every index is valid and detailText applies the same isNull test before getString. So setting the flag costs nothing when the columns happen to be there, and each of the five is judged on its own rather than as a block.

The option has one consequence that callers need to know about. A null in a Vod loaded this way can mean that the stored value is NULL or that the query never selected it, and the object does not say which. If such a Vod is later written back whole, it would probably overwrite a good backdrop or genre with null. I cannot settle that in a mapper, so the Javadoc of the new constructor warns that these objects suit display and should not be saved back. A misspelled alias for a detail column would also pass silently in this mode, which is one more reason for strict to remain the default.

Failure handling needs no change. The lookups still happen once, before the rows are read, so a missing required column is still reported early, and the finally block still closes the cursor and releases the query. The helpers only look at the cursor they are given; they own nothing and have nothing to clean up.

Several comments would become false and have to move with the code. The one that insists on all 29 columns must mention the 24 that suffice when the option is on. The Javadoc of call() must say which missing columns throw. The remark that every string column below repeats the isNull shape must stop at userAgent, because the detail columns after it go through the helper.

Tests should pin down both modes against a small in-memory database. In strict mode, a query lacking genre throws IllegalArgumentException. In optional mode, the same query returns its rows with a null genre, a query with none of the five returns nulls in all of them, and a query with all five returns the stored values. A query lacking lock must throw even in optional mode. I would give the five columns distinct values in the full case, since they are all strings and a mix-up between tmdbLogo and tmdbBackdrop would compile without complaint.

@@ -29,14 +29,34 @@
 
     public final VodDao dao;
 
+    /**
+     * Whether the query may leave out the detail columns: tmdbId, tmdbLogo, tmdbBackdrop, genre
+     * and releaseDate.
+     */
+    public final boolean detailsOptional;
+
+    /**
+     * Requires every column, the detail columns included.
+     */
     public LoadVodsCallable(final VodDao dao, final RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * With detailsOptional set, each detail column the query does not return is null in every Vod.
+     * Such a null looks the same as a stored NULL, so these objects suit display and should not be
+     * saved back.
+     */
+    public LoadVodsCallable(final VodDao dao, final RoomSQLiteQuery query, final boolean detailsOptional) {
         this.dao = dao;
         this.query = query;
-    }
-
-    /**
-     * Yields an ArrayList of Vod; zero rows give an empty list, and a column missing from the
-     * result throws IllegalArgumentException before any row is read.
+        this.detailsOptional = detailsOptional;
+    }
+
+    /**
+     * Yields an ArrayList of Vod; zero rows give an empty list, and a required column missing from
+     * the result throws IllegalArgumentException before any row is read. The detail columns are
+     * required too unless detailsOptional is set.
      */
     @Override
     public final Object call() {
@@ -45,7 +65,8 @@
         final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Lookups by name rather than fixed positions let the query list its columns in any
-            // order, as long as all 29 are present.
+            // order, as long as all 29 are present, or the 24 that are not detail columns when
+            // detailsOptional is set.
             final int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             final int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             final int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
@@ -66,11 +87,12 @@
             final int directSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "directSource");
             final int userAgentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
             final int isAdultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAdult");
-            final int tmdbIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbId");
-            final int tmdbLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbLogo");
-            final int tmdbBackdropIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbBackdrop");
-            final int genreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-            final int releaseDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
+            // The detail columns; with detailsOptional set, a missing one gets a negative index.
+            final int tmdbIdIndex = detailIndex(cursor, "tmdbId");
+            final int tmdbLogoIndex = detailIndex(cursor, "tmdbLogo");
+            final int tmdbBackdropIndex = detailIndex(cursor, "tmdbBackdrop");
+            final int genreIndex = detailIndex(cursor, "genre");
+            final int releaseDateIndex = detailIndex(cursor, "releaseDate");
             final int favouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
             final int lockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lock");
             final int hiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
@@ -81,7 +103,8 @@
             // loop.
             while (cursor.moveToNext()) {
                 // isNull is tested before getString so that a SQL NULL becomes a Java null; every
-                // string column below repeats this shape.
+                // string column up to userAgent repeats this shape, and the detail columns after
+                // it go through detailText.
                 String categoryId;
                 if (cursor.isNull(categoryIdIndex)) {
                     categoryId = null;
@@ -169,36 +192,12 @@
                 // Stored as an integer; non-zero means true, so a value of 1 yields true and 0
                 // yields false.
                 final boolean isAdult = cursor.getInt(isAdultIndex) != 0;
-                String tmdbId;
-                if (cursor.isNull(tmdbIdIndex)) {
-                    tmdbId = null;
-                } else {
-                    tmdbId = cursor.getString(tmdbIdIndex);
-                }
-                String tmdbLogo;
-                if (cursor.isNull(tmdbLogoIndex)) {
-                    tmdbLogo = null;
-                } else {
-                    tmdbLogo = cursor.getString(tmdbLogoIndex);
-                }
-                String tmdbBackdrop;
-                if (cursor.isNull(tmdbBackdropIndex)) {
-                    tmdbBackdrop = null;
-                } else {
-                    tmdbBackdrop = cursor.getString(tmdbBackdropIndex);
-                }
-                String genre;
-                if (cursor.isNull(genreIndex)) {
-                    genre = null;
-                } else {
-                    genre = cursor.getString(genreIndex);
-                }
-                String releaseDate;
-                if (cursor.isNull(releaseDateIndex)) {
-                    releaseDate = null;
-                } else {
-                    releaseDate = cursor.getString(releaseDateIndex);
-                }
+                // Null here means a SQL NULL or, with detailsOptional set, a column not selected.
+                final String tmdbId = detailText(cursor, tmdbIdIndex);
+                final String tmdbLogo = detailText(cursor, tmdbLogoIndex);
+                final String tmdbBackdrop = detailText(cursor, tmdbBackdropIndex);
+                final String genre = detailText(cursor, genreIndex);
+                final String releaseDate = detailText(cursor, releaseDateIndex);
                 // The same non-zero test applies to the favourite, lock and hidden flags.
                 final boolean favourite = cursor.getInt(favouriteIndex) != 0;
                 final boolean lock = cursor.getInt(lockIndex) != 0;
@@ -221,4 +220,26 @@
             this.query.release();
         }
     }
+
+    /**
+     * Resolves a detail column by name. A missing column gives a negative index when
+     * detailsOptional is set and throws IllegalArgumentException otherwise.
+     */
+    private int detailIndex(final Cursor cursor, final String column) {
+        if (this.detailsOptional) {
+            return CursorUtil.getColumnIndex(cursor, column);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, column);
+    }
+
+    /**
+     * Reads a detail column of the current row; a negative index or a SQL NULL gives null.
+     */
+    private static String detailText(final Cursor cursor, final int index) {
+        // The index is tested first so that a negative one never reaches the cursor.
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
